The group invitation manager is built with the lifecycle manager, the private group manager and the cleanup manager, but none of them ever learns about it. Only the sharing machinery and the validator registration happen. So the invitation client probably never gets its open-database setup, never hears when a private group goes away, and never has its messages cleaned up. The manager should be hooked into those three managers when its singleton is built. The validator and cleanup registrations should share one stated major version instead of a bare 0.

The manager provider in this module asks Dagger for nine things: the implementation, the lifecycle manager, the validation manager, the contact manager, the private group manager, the conversation manager, the client versioning manager, the cleanup manager and the feature flags. Its body uses four of them. It hands the implementation, the client id, the contact manager, the validation manager and the conversation manager to SharingModule.register, then returns. The lifecycle manager, private group manager, cleanup manager, versioning manager and feature flags arrive and are dropped. That shape reads as unfinished wiring, not as deliberate minimalism. Nothing else would ask for the private group manager or the cleanup manager in a provider whose only job is to return the implementation.

The practical effect is that the manager is only as connected as SharingModule.register makes it. Judging by the arguments it takes, that helper probably covers contact events, incoming-message delivery and conversation listing. It has no way to reach the lifecycle manager, the private group manager or the cleanup manager, because none of them is passed in. So today the manager probably does no work when the database opens. It gets no notice when a private group it has sessions for is removed. The cleanup manager never calls back to delete its expired messages. Each of those is part of this client's own job, which is why this module is where the fix belongs.

Take the app at startup. BriarCoreEagerSingletons calls inject on a fresh GroupInvitationModule.EagerSingletons, and the generated component fills in groupInvitationManager and groupInvitationValidator. Under the present lines that produces exactly two registrations. One is the SharingModule.register call for GroupInvitationManager.CLIENT_ID. The other is registerMessageValidator for CLIENT_ID at version 0. Under the new lines the same injection also registers the manager as an open-database hook with the lifecycle manager and as a private group hook with the private group manager. It also registers it as a cleanup hook with the cleanup manager for CLIENT_ID and major version 0. The validator registration does not change.

I am going to collect the three new registrations into one private static helper, registerManagerHooks, placed with the other module code near the end. The provider calls it just before SharingModule.register. I considered writing the three calls inline in the provider. The provider's body would then mix two styles: a delegated bundle for the sharing side and a loose run of calls for the rest. A named helper keeps the list of hooks this client owns in one place. The next hook this client needs has an obvious home, and the provider stays a short read.

Order is the one subtle point. The open-database hook only helps if it is registered before the lifecycle manager opens the database. These providers run when the eager singletons are injected, which probably happens during component setup, before startup. I still want the lifecycle registration first rather than last. So the helper registers it first, and the helper runs before the sharing registration. If something in SharingModule.register ever touches the lifecycle, the manager is already known there. The comment in the provider states that ordering, so nobody reshuffles it casually.

The bare 0 in the validator registration is the other awkward spot. The cleanup hook is registered per client and major version, so it needs the same number. Writing 0 a second time would leave two literals that must agree, plus a third implicit one in GroupInvitationFactoryImpl, which the existing comment says uses the same version. I am adding a package-visible MAJOR_VERSION constant on the module, set to 0, and using it for both registrations. The value does not move, so nothing stored or exchanged changes. Only the coupling becomes visible. I am keeping the remark about GroupInvitationFactoryImpl, reworded to refer to the constant, because that relationship is the reason the number matters.

The client versioning manager is the one dropped dependency I am deliberately not wiring. Registering with it means announcing this client, with a major and a minor version, to every contact. The module has no minor version anywhere, and picking one is a protocol decision that peers and saved state may come to rely on. That deserves its own change. The feature flags parameter, and the message encoder and feature flags the validator provider receives, also stay untouched. Nothing in this task needs them, and removing parameters from providers is not what this work is about.

Three things have to hold outside this module, and they still have to be checked. GroupInvitationManagerImpl must actually implement the lifecycle's open-database hook, the private group hook and the cleanup hook. The three managers must expose register methods taking those hook types. The cleanup one is keyed by client id and major version. If the implementation is missing any of those interfaces, the module will fail to compile rather than misbehave silently, which is the right failure.

Callers see no change in what they build against. The provider keeps its name, its parameters and its return type, so the generated component that passes a GroupInvitationModule and injects EagerSingletons needs nothing new. EagerSingletons keeps its two fields. The only behavioural difference a caller notices is the set of registrations that injecting EagerSingletons now triggers. Because the provider is a singleton, each of the new registrations still runs once, like the existing ones.

Two comments become false with this work, and I am rewriting both. The header describes the manager as registered only with the sharing machinery, and the validator as registered for major version 0. Both sentences need to name the new hooks and the shared constant. The EagerSingletons comment says injection builds the singletons "and with them their registrations". That stays true, but it is vague enough to hide what now happens, so I am spelling out which managers end up holding references.

On edge cases, double registration is the obvious one, and the singleton scope already prevents it. A second injection of EagerSingletons reuses the built manager and does not re-run the provider body. If some component were ever built without the singleton scope on this provider, every registration would repeat, the new ones included. That risk already exists for the sharing and validation registrations, and I am not changing it.

A test should build the module's manager provider against mocks of the three managers. It should assert the following. registerOpenDatabaseHook receives the implementation. registerPrivateGroupHook receives it. registerCleanupHook receives CLIENT_ID, 0 and the implementation. The lifecycle registration happens before any other registration on the same mocks. A second test on the validator provider should pin that registerMessageValidator still gets CLIENT_ID and 0, so a future change to MAJOR_VERSION shows up in both places at once.

@@ -1,9 +1,11 @@
 /*
  * Dagger bindings for the private group invitation client. The manager is registered with the
- * sharing machinery under GroupInvitationManager.CLIENT_ID. The validator is registered with the
- * validation manager for major version 0 of that client. Both are singletons, so each registration
- * runs once. The other providers bind interfaces to their implementations, and EagerSingletons
- * makes injecting it create both registered objects.
+ * sharing machinery under GroupInvitationManager.CLIENT_ID, and is also hooked into the lifecycle
+ * manager (for its open-database setup), the private group manager (to hear about groups being
+ * removed) and the cleanup manager (for its messages under MAJOR_VERSION). The validator is
+ * registered with the validation manager for that same major version. Both are singletons, so each
+ * registration runs once. The other providers bind interfaces to their implementations, and
+ * EagerSingletons makes injecting it create both registered objects.
  */
 package org.vallavex.briar.privategroup.invitation;
 
@@ -32,6 +34,13 @@
 @Module
 public class GroupInvitationModule {
 
+    /**
+     * The major version of the invitation client. The validator and the cleanup hook are both
+     * registered under it, and GroupInvitationFactoryImpl derives the contact groups it signs from
+     * the same version, so all three must move together.
+     */
+    static final int MAJOR_VERSION = 0;
+
     @Provides
     GroupInvitationFactory provideGroupInvitationFactory(GroupInvitationFactoryImpl groupInvitationFactoryImpl) {
         return groupInvitationFactoryImpl;
@@ -49,7 +58,10 @@
             CleanupManager cleanupManager,
             FeatureFlags featureFlags) {
         // Registration is a side effect of providing the manager, so it runs only when the
-        // singleton is first built.
+        // singleton is first built. The module's own hooks go in before the sharing registration,
+        // so the lifecycle manager knows of the manager before any of its other hooks are wired.
+        registerManagerHooks(groupInvitationManagerImpl, lifecycleManager, privateGroupManager,
+                cleanupManager);
         SharingModule.register(groupInvitationManagerImpl, GroupInvitationManager.CLIENT_ID,
                 contactManager, validationManager, conversationManager);
         return groupInvitationManagerImpl;
@@ -68,9 +80,9 @@
         // PrivateGroup and read the creator's key.
         GroupInvitationValidator validator = new GroupInvitationValidator(clientHelper,
                 metadataEncoder, clock, privateGroupFactory);
-        // Registered for major version 0, the same version GroupInvitationFactoryImpl uses to
-        // derive the contact group whose id it signs.
-        validationManager.registerMessageValidator(GroupInvitationManager.CLIENT_ID, 0,
+        // Registered for MAJOR_VERSION, the same version GroupInvitationFactoryImpl uses to
+        // derive the contact group whose id it signs, and the one the cleanup hook is keyed by.
+        validationManager.registerMessageValidator(GroupInvitationManager.CLIENT_ID, MAJOR_VERSION,
                 validator);
         return validator;
     }
@@ -105,8 +117,25 @@
     }
 
     /**
+     * Registers the manager for the events it needs beyond those the sharing machinery delivers:
+     * opening of the database, removal of private groups, and cleanup of its messages under
+     * MAJOR_VERSION. The open-database hook comes first so it is in place before the lifecycle
+     * manager opens the database.
+     */
+    private static void registerManagerHooks(GroupInvitationManagerImpl groupInvitationManagerImpl,
+            LifecycleManager lifecycleManager,
+            PrivateGroupManager privateGroupManager,
+            CleanupManager cleanupManager) {
+        lifecycleManager.registerOpenDatabaseHook(groupInvitationManagerImpl);
+        privateGroupManager.registerPrivateGroupHook(groupInvitationManagerImpl);
+        cleanupManager.registerCleanupHook(GroupInvitationManager.CLIENT_ID, MAJOR_VERSION,
+                groupInvitationManagerImpl);
+    }
+
+    /**
      * Injecting this class builds the manager and validator singletons, and with them their
-     * registrations.
+     * registrations: the manager with the sharing machinery and with the lifecycle, private group
+     * and cleanup managers, and the validator with the validation manager.
      */
     public static class EagerSingletons {
         @Inject
